The coupon page ignores what its caller knows. It always lists charter coupons (type 1), so a car-rental booking cannot ask for rental coupons. It also starts with no coupon chosen. If a user already picked a coupon, reopens the page and confirms, the earlier coupon silently comes back as "" and 0.

The page should take the coupon type and the current coupon from the starting intent, under "coupon_type", "coupon" and "coupon_value". It should show that coupon as chosen and return it unchanged if the user just confirms. It should drop a coupon that is no longer in the server's list. Callers that pass nothing must behave exactly as today.

Today the activity keeps three pieces of state that decide the result: `couponType`, which is fixed at 1 in its declaration, and `selId` and `selValue`, which start as "" and 0. Nothing reads the intent that started the page. So `couponType` is 1 for every caller. The request in `initSizeData` always asks for charter coupons, and `goToPreActivity` always aims the result intent at the charter reservation class.

The branch in `initSizeData` that pre-marks a ticket whose id equals `selId` is effectively dead. `initSizeData` runs once from the end of `init`, before any selection event, so `selId` is always "" at that moment. A real ticket id never equals "". The code was clearly meant to reopen the page with the previous choice shown, but the previous choice never reaches it.

The consequence is worse than a missing check mark. The submit button calls `goToPreActivity`, which writes `selId` and `selValue` into the "coupon" and "coupon_value" result extras. Take a user who chose coupon "A7" worth 50, went back to the booking, and reopens the page only to look. Pressing submit without tapping anything returns "" and 0. The caller probably treats that as "no coupon", so the earlier choice is lost. The booking screen that starts this page is the charter reservation activity, and it is the one this result is meant for.

I want the page to read three extras from its starting intent. "coupon_type" picks the list. "coupon" and "coupon_value" seed `selId` and `selValue`. For the latter two I reuse exactly the keys the result already uses, so a caller can feed back what it received without translating anything. I put the three keys into public constants so that callers and `goToPreActivity` share one spelling. The result keys stay "coupon" and "coupon_value" character for character.

The reading goes into a small private method called from `init` just before `initSizeData`. It has to run before the request, because the request needs `couponType` and the pre-mark needs `selId`. Doing it at the top of `init` would also work, but placing it right next to the call that depends on it makes the ordering obvious.

For the type I accept only 2 as "rental" and map everything else, including a missing extra, to 1. This keeps the current default for every existing caller. It also means a stray value cannot send an unknown type to the server or fall into the rental branch of `goToPreActivity` by accident. For the coupon, `getStringExtra` returns null when the extra is absent. A null or empty id resets `selId` to "" and `selValue` to 0, which are the values the result uses for "nothing chosen". A value without an id is meaningless, so I only read "coupon_value" when an id came with it.

The next question is which discount to trust. The caller's "coupon_value" is whatever it stored earlier, while the ticket list is the server's current view. When the pre-marked ticket is found in the list, I set `selValue` from that ticket's discount rather than keeping the caller's number. That means the pre-mark has to happen after `setDiscount`, so I move the check below the date and discount setters. It still comes before the tag is added to `dataSource`, so the adapter draws the check image on the first pass. I also mark only the first matching ticket. If the server ever repeated an id, two tags would otherwise look chosen while only one id can be returned.

Then there is the case where the caller's coupon is not in the list at all. It may have expired or been used, or the caller may have passed a charter coupon while asking for the rental list. Returning that id would hand the booking a coupon the server no longer offers for this purpose. So after the loop completes, if no ticket matched, I clear `selId` and `selValue`. This only happens on a fully parsed, successful response.

When the server reports a state other than success, when the request fails, or when the JSON is malformed midway, the list is not a reliable picture. In those cases I keep the caller's coupon untouched, so confirming still returns what came in. That is better than silently dropping a choice because the network hiccupped. The comments on those two branches need a sentence saying so, because they currently describe only the toast and the adapter.

I considered also telling the FlowLayout which position is pre-selected, but the only methods this page calls on it are the mode, adapter and listener setters and `getAdapter`. I won't guess at an API. The interaction still works through the existing listener. If the user taps another coupon, the listener receives that single position and resets every other `use` flag, including the pre-marked one. If the user taps the pre-marked tag, its position arrives in `selectedList`, it stays marked, and `selId` and `selValue` are rewritten with the same values. If the layout then sees that tag deselected, it reports an empty list and both fields are cleared. The "do not use a coupon" image still resets both fields before returning, so that path keeps meaning "no coupon" even when one was passed in.

Two examples show the difference. Suppose the caller passes "coupon" = "A7" and "coupon_value" = 50, and the server returns tickets "A3" (discount 20) and "A7" (discount 30). Today neither tag is marked, and submit returns "" and 0. Afterwards "A7" is drawn with its check image, `selValue` becomes the server's 30, and submit returns "A7" and 30. If the server instead returns only "A3", today's result is again "" and 0. The new result is also "" and 0, but now because the stale "A7" was found missing, not because it was never read.

A caller that passes no extras, such as the main screen's plain `goToActivity` or a reservation screen that starts the page bare, gets type 1, an empty id and 0. That matches the current behaviour exactly, so neither launch path changes.

Several comments become false and need mending: the file header, the field comment on `selId` and `selValue`, the description of the pre-mark, the two failure branches, and the note in `goToPreActivity`. I also want the header to say that the selection can come from the caller.

A test should pin down four things. A launch with no extras requests type 1 and returns "" and 0 on submit. A launch with "coupon_type" 2 requests type 2 and targets the rental class. A launch with a known coupon id marks that tag and returns the server's discount. A launch with an unknown id returns "" and 0 after a successful load, but returns the caller's id and value when the load fails.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coupons as selectable tags and returns the chosen one to the caller. init wires
  * the action bar, the FlowLayout with its adapter, the selection listener and two exit buttons,
- * then initSizeData fetches the coupon list and fills dataSource, whose objects the adapter
- * shares. Selection changes flip each coupon's use flag and update selId and selValue.
- * goToPreActivity passes those two values as result extras and finishes. couponType drives both
- * the list request and the result intent's target class.
+ * then reads the coupon type and the coupon already chosen from the starting intent, and
+ * initSizeData fetches the coupon list and fills dataSource, whose objects the adapter shares.
+ * A ticket matching the caller's coupon is shown as chosen; a caller coupon missing from a
+ * successfully loaded list is dropped. Selection changes flip each coupon's use flag and update
+ * selId and selValue. goToPreActivity passes those two values as result extras and finishes.
+ * couponType drives both the list request and the result intent's target class.
  */
 package com.miritra.app.ui;
 
@@ -49,10 +51,18 @@
 	 */
 	List<CouponItem> dataSource = new ArrayList<CouponItem>();
 	
+	/** Intent extra telling which coupons to list: 2 for car rental, anything else for charter. */
+	public static final String EXTRA_COUPON_TYPE = "coupon_type";
+	/** Extra holding the coupon id, read from the starting intent and written into the result. */
+	public static final String EXTRA_COUPON = "coupon";
+	/** Extra holding the coupon discount in yuan, read from the starting intent and written into the result. */
+	public static final String EXTRA_COUPON_VALUE = "coupon_value";
+	
 	private int couponType = 1; //1:包车优惠券 2:租车优惠券
 	/**
-	 * Selected coupon's server id and its discount in yuan; "" and 0 are what the result carries
-	 * when nothing is chosen.
+	 * Selected coupon's server id and its discount in yuan. They start from the coupon the caller
+	 * passed in, if any, so confirming without touching the list returns that coupon; "" and 0 are
+	 * what the result carries when nothing is chosen.
 	 */
 	private String selId = "";
 	private int selValue = 0;
@@ -153,13 +163,36 @@
 			}
 		});
 		
+		readCallerArguments();
 		initSizeData();
 	}
 	
 	/**
+	 * Takes the coupon type and the coupon already chosen from the intent that started this page.
+	 * A missing or unknown type falls back to 1; a missing or empty coupon id leaves "" and 0,
+	 * the values used when nothing is chosen. The value is only read together with an id.
+	 */
+	private void readCallerArguments() {
+		Intent intent = getIntent();
+		if(null == intent){
+			return;
+		}
+		int type = intent.getIntExtra(EXTRA_COUPON_TYPE, 1);
+		couponType = (type == 2) ? 2 : 1;
+		String coupon = intent.getStringExtra(EXTRA_COUPON);
+		if(null != coupon && coupon.length() > 0){
+			selId 	 = coupon;
+			selValue = intent.getIntExtra(EXTRA_COUPON_VALUE, 0);
+		}else{
+			selId 	 = "";
+			selValue = 0;
+		}
+	}
+	
+	/**
 	 * Requests the coupon list with the session token, a 0 argument and couponType, and appends
-	 * one CouponItem per ticket to dataSource. It is called once from init, so the list is not
-	 * cleared first.
+	 * one CouponItem per ticket to dataSource. It is called once from init, after the caller's
+	 * coupon has been read, so the list is not cleared first.
 	 */
 	private void initSizeData() {
 		ChApi.getTicketList(DataCache.token, 0, couponType,new AsyncHttpResponseHandler() {
@@ -172,19 +205,23 @@
 						JSONArray jArray = object.getJSONArray("tickets");
 						JSONObject o = null;
 						int nextTagId = 0;
+						boolean selFound = false;	//caller's coupon found among the tickets
 						for(int i = 0; i < jArray.length(); i++) {
 							o = jArray.getJSONObject(i);
 							CouponItem tag = new CouponItem();
 							/** 构造tag时应按顺序进行构造。并且生成的id应该与内包装构造的id 唯一对应 */
 							tag.setmId(nextTagId++);			//该ID为唯一，在适配器中代表每个tag的id 用于判断选中唯一性问题
 							tag.setId(o.getString("id"));		//该ID为优惠券id
-							// Pre-marks a ticket whose id equals the current selId.
-							if(selId.equals(o.getString("id"))){
-								tag.setUse(true);
-							}
 							tag.setStartDate(o.getString("start_date"));
 							tag.setEndDate(o.getString("end_date"));
 							tag.setDiscount(o.getInt("discount"));
+							// Pre-marks the first ticket whose id equals the caller's selId and takes
+							// its discount from the server rather than from the caller.
+							if(!selFound && selId.length() > 0 && selId.equals(tag.getId())){
+								tag.setUse(true);
+								selValue = tag.getDiscount();
+								selFound = true;
+							}
 							tag.setCondition(o.getInt("condition"));
 							tag.setConsumeType(o.getInt("consume_type"));
 							// Every coupon gets this same fixed description; the server's ticket
@@ -192,17 +229,24 @@
 							tag.setName("该优惠券仅限示例出行服务使用并在有效期内使用");
 							dataSource.add(tag);
 						}
+						// The caller's coupon is not among the tickets offered now (expired, used or
+						// of another type), so it is dropped instead of being handed back.
+						if(!selFound){
+							selId 	 = "";
+							selValue = 0;
+						}
 						
 						mAdapter.onlyAddAll(dataSource);	//内置了notifyDateSet
 						mAdapter.notifyDataSetChanged();
 					}else{
 						// A state other than success shows the server's error_message and hands
-						// nothing to the adapter.
+						// nothing to the adapter; the caller's coupon is kept as it came in.
 						DialogUtils.toast(getApplicationContext(), object.getString("error_message"));
 					}
 				} catch (JSONException e) {
 					// Malformed JSON or a missing key stops the loop midway; tickets added before
-					// that stay in dataSource but are never passed to the adapter.
+					// that stay in dataSource but are never passed to the adapter. The caller's
+					// coupon is kept, since the list was not read to its end.
 					e.printStackTrace();
 					DialogUtils.toast(getApplicationContext(), "未取到数据，请刷新再试。");
 				}
@@ -221,16 +265,17 @@
 	 */
 	private void goToPreActivity(){
 		// The intent goes back through setResult, so the caller that started this activity for a
-		// result receives the coupon and coupon_value extras; the class picked from couponType
-		// only sets the intent's component.
+		// result receives the coupon and coupon_value extras, which still hold the caller's own
+		// coupon if nothing was changed; the class picked from couponType only sets the intent's
+		// component.
 		Intent intent;
 		if(couponType == 1){		//发起来自露营地 包车
 			 intent = new Intent(getApplicationContext(), CampsiteMiriTraReserveActivity.class);
 		}else{
 			 intent = new Intent(getApplicationContext(), RentCarDetailActivity.class);
 		}
-		intent.putExtra("coupon", selId);
-		intent.putExtra("coupon_value", selValue);
+		intent.putExtra(EXTRA_COUPON, selId);
+		intent.putExtra(EXTRA_COUPON_VALUE, selValue);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
